The clock-in page test checks the rule only in part. The live screen is checked for four of the six rule texts the file knows. The screen shown with no server is checked for the other two. So a saved rule that loses most of its fields, or a live screen that misses the fields checked offline, still passes.

The remark check is also loose. Any clocking state other than "3" is read as an early leave, so a wrong state or a missing time would not be caught.

Both screens should be held to the same full rule, and the remark check should accept only the two states the server can give.

The file has two tests that read the rule texts from the main screen. The first one logs in and asserts four of them against the live server: tv_am_daka as "(08:00~10:00)", tv_pmo_daka as "(17:00~22:00)", tv_am_late as "上午上班(09:00)" and tv_pm_late as "下午上班(13:30)". The offline test logs in, stops the server, starts MainActivity again and waits for the "请检查网络!" toast. It then asserts two other texts: tv_amo_daka as "(11:30~13:00)" and tv_pmo_late as "下午下班(18:00)". Between them the file knows six rule texts, but neither screen is checked for all six. The offline case says "the saved rule shows", yet it checks only two fields. If saving or restoring dropped the morning window, the evening window or either start-of-work limit, the offline test would still pass. The live test has the matching hole for the two fields it never reads.

The rule is one set of values, and the offline case exists to show that the same values survive without the server. So the fix is to check both screens against the same full set. I will put the six assertions into one private helper and call it from both tests, instead of copying six lines into each. That keeps the expected values in one place. If the rule changes, there is one block to edit, and the two tests cannot drift apart again. The helper is an instance method, not a static one, because it calls text(...) from AppTestSupport. That is probably an instance helper, and an instance method works either way.

I looked at giving the helper the expected values as arguments, so each test could pass its own set. That would bring back the exact freedom that caused the gap, because a test could pass a shorter set. The point is that both screens show the same rule, so the values stay fixed inside the helper. I also don't add checks for other rule ids I can only guess at. The six ids already used in the file are the ones I know exist, with known texts.

The second weakness is the remark in the first test. The comment says that at or after the limit the server records state 3 with a plain success remark, and before it state 2 with an early-leave remark. The code says something broader: clocking.get("checkinState").equals("3") picks "打卡成功", and every other value picks "打卡成功，您早退了". Take a state of "1", or a state stored in the map as something other than the expected string. The test would then build the early-leave remark and compare it with whatever the dialog shows. A bug that produced both a wrong state and the early-leave text would pass as a normal early clocking. The test should first require the state to be one of the two values the comment names. Only then should it pick the remark.

I read the state with String.valueOf rather than a cast, so a null or non-string value is turned into text instead of throwing a ClassCastException. The message includes the state, so a failure shows what the server recorded. I also require checkinTime to be non-null before it goes into the expected text. Today a missing time turns into the literal "null" in the expected string. A dialog that also printed "null" would then match, and the test would pass on a broken record.

Two examples. Suppose the server records state "3" at 18:05 with a time such as "2024-01-01 18:05:00". Both the old and the new lines expect "打卡成功 2024-01-01 18:05:00". Suppose it records "2" before 18:00. Both expect the early-leave remark followed by the time. Now suppose it records "1". The old lines expect "打卡成功，您早退了 …" and pass if the dialog agrees. The new lines fail at the state check with "unexpected checkinState 1". With a null time, the old lines expect "打卡成功 null" and the new ones stop at assertNotNull.

The rest of the file stays as it is. The button press, the progress-bar check, the wait for the tip dialog, and the userNo, PMO, ip and macAddress assertions do not change. The closing click on tb_dialog_tip stays too. The destroyed-screen and expired-session tests don't read the rule or the remark, so they need nothing. The header comment already says the test covers the rule windows and limits, and the rule shown once the server is gone. It stays true, and now it matches what is checked. No check is loosened: the six individual assertions are kept, only moved into the helper, and each test now runs all of them.

One thing the new lines rely on: after the server stops, the restarted screen must show all six texts from the saved rule, not just the two checked today. That is what the test name promises, and it is the behaviour being pinned down. If the app saves only part of the rule, the sharper test will now show that. That is the failure this work is meant to catch.

@@ -22,13 +22,23 @@
 /** Clock in and out. */
 public class SignTest extends AppTestSupport {
 
+	/**
+	 * Checks every rule window and limit the screen shows, so that neither the live rule nor the
+	 * saved one passes with only some of its fields filled in.
+	 */
+	private void assertRuleShown(MainActivity main) {
+		assertEquals("(08:00~10:00)", text(main, R.id.tv_am_daka).getText().toString());
+		assertEquals("(11:30~13:00)", text(main, R.id.tv_amo_daka).getText().toString());
+		assertEquals("(17:00~22:00)", text(main, R.id.tv_pmo_daka).getText().toString());
+		assertEquals("上午上班(09:00)", text(main, R.id.tv_am_late).getText().toString());
+		assertEquals("下午上班(13:30)", text(main, R.id.tv_pm_late).getText().toString());
+		assertEquals("下午下班(18:00)", text(main, R.id.tv_pmo_late).getText().toString());
+	}
+
 	@Test
 	public void clockingInShowsTheRuleAndTheServersRemark() {
 		MainActivity main = login("1001", "123456");
-		assertEquals("(08:00~10:00)", text(main, R.id.tv_am_daka).getText().toString());
-		assertEquals("(17:00~22:00)", text(main, R.id.tv_pmo_daka).getText().toString());
-		assertEquals("上午上班(09:00)", text(main, R.id.tv_am_late).getText().toString());
-		assertEquals("下午上班(13:30)", text(main, R.id.tv_pm_late).getText().toString());
+		assertRuleShown(main);
 
 		// This button sends checkinType PMO, which the server compares with its 18:00 limit.
 		main.findViewById(R.id.sign_afternoon_knock_off).performClick();
@@ -43,7 +53,12 @@
 		assertNotNull(clocking.get("macAddress"));
 		// The state depends on when the test runs: at or after the limit the server records 3 with
 		// a plain success remark, before it 2 with an early-leave remark.
-		String remark = clocking.get("checkinState").equals("3") ? "打卡成功" : "打卡成功，您早退了";
+		// Only these two states are possible for PMO, so anything else is a wrong record rather
+		// than an early leave.
+		String state = String.valueOf(clocking.get("checkinState"));
+		assertTrue("unexpected checkinState " + state, "2".equals(state) || "3".equals(state));
+		assertNotNull(clocking.get("checkinTime"));
+		String remark = "3".equals(state) ? "打卡成功" : "打卡成功，您早退了";
 		assertEquals(remark + " " + clocking.get("checkinTime"), text(tip.getWindow().getDecorView(),
 				R.id.public_tv_hint).getText().toString());
 		tip.findViewById(R.id.tb_dialog_tip).performClick();
@@ -56,8 +71,8 @@
 		hr.stop();
 		MainActivity again = start(MainActivity.class, null);
 		waitForToast("请检查网络!");
-		assertEquals("(11:30~13:00)", text(again, R.id.tv_amo_daka).getText().toString());
-		assertEquals("下午下班(18:00)", text(again, R.id.tv_pmo_late).getText().toString());
+		// The saved rule must be the whole rule the server gave, not only some of its fields.
+		assertRuleShown(again);
 	}
 
 	@Test
